The watch-history presenter repeats the same callback skeleton in all four requests. Each failure handler first calls the base failure handling and then touches the view. Each success handler checks the response body for null before passing it on. The same "open the progress dialog if asked" block also appears in two places. Because of this, every new history action means copying the boilerplate again, and it is easy to forget the null check or the base failure call. I want this shared handling written once. The view must still receive exactly the same calls, in the same order, for every request.

Today the presenter has four methods: loadHistory, deleteHistory, collect and cancelCollect. Each one builds an anonymous ResponseCallback with two overrides. In every onFailure the first statement is super.onFailure(resultCode, resultMessage, rtMsg), followed by one or two view calls. Every onSuccess wraps its real work in "if (null != response.getBody())". Only the view call inside that check differs between the four methods. loadHistory and deleteHistory also both start with the same three-line block that calls view.showProgress("") when showLoading is true.

The repetition has a cause: ResponseCallback leaves it to each subclass to call super and to guard the body. Nothing in the presenter enforces either step. A fifth request written by copying one of these blocks could drop the super call and lose the shared failure handling. It could also skip the null check and hand a null into a view method that expects a real shelf or Boolean. The per-method differences are small but they matter. loadHistory closes the dialog after showing the list, and deleteHistory closes it before showing the empty state. Those differences are hard to see among the copied lines.

I want one private inner abstract class inside the presenter that extends ResponseCallback<T>. It should do what every callback here already does. Its onFailure calls super.onFailure and then a hook for the view-specific part. Its onSuccess checks the body for null and passes only a non-null body to a second hook. Each method then states only what differs: what happens on the view after a failure, and what the view receives for a body. The class has to be an inner class, not a static nested one, because the hooks use the presenter's view field, as the anonymous classes do now.

I also considered a helper that takes the request's observable and applies the compose step, since "compose(LifecycleTransformers.apply(view.bindToLifecycle()))" also repeats four times. The file never names the type that getApiService() or compose returns, though. A generic helper would have to guess at it, and a wrong guess would not compile. The callback side only needs ResponseCallback<T> and ResEntity<T>, which the file already uses with exactly those shapes. So I leave the request chain alone and factor only the callbacks and the progress block.

The two methods that close the dialog need care. In loadHistory, dismissLoading must run even when the body is null, and it must run after showCollectList. In deleteHistory it must run before showEmpty, and also when the body is null. The shared onSuccess cannot encode both orders. Instead, those two methods override onSuccess themselves and call super.onSuccess(response) at the right point. loadHistory calls super first and then view.dismissLoading(). deleteHistory calls view.dismissLoading() first and then super. The null check still lives in one place, and the ordering stays explicit in the method that cares about it. collect and cancelCollect need no override of onSuccess at all.

Concrete cases, old and new:
- loadHistory with a response whose getBody() is null: the old code skips showCollectList and calls dismissLoading. With the new class, super.onSuccess sees the null body and does not call showBody, then the override calls dismissLoading. The view sees the same single call.
- deleteHistory with a body of Boolean.FALSE: the old code calls dismissLoading and then showEmpty, because only non-null is tested. The new override calls dismissLoading, then super.onSuccess passes FALSE to showBody, which calls showEmpty. Same two calls, same order.
- collect with a body of Boolean.TRUE: setRefreshing(true) is called before and after.
- cancelCollect with a body of Boolean.FALSE: setEditable(false) is called before and after.

Failures keep their exact view calls. loadHistory still calls hideLoading and then dismissLoading. deleteHistory still calls showLoading and then dismissLoading. collect and cancelCollect still call showLoading. Calling showLoading after a failure looks surprising, but changing it is a behaviour change this task does not ask for, so the hooks reproduce it word for word. In every case super.onFailure now runs inside the shared onFailure before the hook, which matches the order the anonymous classes use today.

The progress block becomes a small private method that takes showLoading and calls view.showProgress("") when it is true. loadHistory and deleteHistory call it where the if-block stood. collect and cancelCollect keep ignoring their showLoading parameter, as the existing comment in collect says. Those signatures stay as they are, because the activity and any other caller pass that flag today.

For names, the hooks are afterFailure and showBody. Neither appears anywhere in the file. They are protected abstract methods of a private class, so nothing outside the presenter can depend on them. The public surface does not change. The class still extends BasePresenter2<CollectListView>, the four public method signatures are untouched, and the activity's createPresenter, which only constructs the presenter, keeps compiling and getting the same object. No import changes, since ResEntity and ResponseCallback are already imported.

The comments have to follow the code. The note that ResponseCallback's own failure handling runs before the view is touched moves to the shared class, where that now happens. In loadHistory, the comment that says the dialog is "still closed on the next line" after the null check no longer fits word for word. It becomes a note that a null body shows nothing but the dialog is still closed afterwards. The comment in deleteHistory that the Boolean's value is not read moves into its showBody, which is where the value is now received. The comments in collect and cancelCollect about passing the server's Boolean on as the row's state stay beside the setRefreshing and setEditable calls.

One risk is whether ResponseCallback's onSuccess does anything itself. The anonymous classes never call super.onSuccess, and the shared class does not either. Whatever the base does or does not do on success is skipped exactly as before. The explicit super.onSuccess calls in loadHistory and deleteHistory reach the new shared class, not ResponseCallback. The base class probably has a public or protected no-argument constructor, since anonymous subclasses are created from it in this package today, so a named subclass can be created the same way.

A test with a fake CollectListView and stubbed API responses should pin down the exact sequence of view calls for each method:
- null body in loadHistory: only dismissLoading.
- non-null body in loadHistory: showCollectList then dismissLoading.
- null body in deleteHistory: only dismissLoading.
- FALSE body in deleteHistory: dismissLoading then showEmpty.
- TRUE and FALSE bodies in collect and cancelCollect: forwarded unchanged to setRefreshing and setEditable.
- failures in each method: the existing hide/show/dismiss calls in their current order.

It should also check that showProgress is called only when showLoading is true, and only from loadHistory and deleteHistory.

@@ -28,16 +28,12 @@
      * same text.
      */
     public void loadHistory(boolean showLoading, CommonSplitPageRequest request) {
-        if (showLoading) {
-            view.showProgress("");
-        }
+        openProgress(showLoading);
         // The compose step ties this subscription to the view's lifecycle through bindToLifecycle.
         ApiClient.getInstance().getApiService().getRecentReadShelf(request).compose(LifecycleTransformers.apply(view.bindToLifecycle()))
-                .subscribe(new ResponseCallback<CollectListResponse>() {
+                .subscribe(new ViewCallback<CollectListResponse>() {
                     @Override
-                    public void onFailure(String resultCode, String resultMessage, String rtMsg) {
-                        // ResponseCallback's own failure handling runs before the view is touched.
-                        super.onFailure(resultCode, resultMessage, rtMsg);
+                    protected void afterFailure() {
                         // Both hideLoading and dismissLoading run, closing whichever loading state
                         // the view shows.
                         view.hideLoading();
@@ -46,13 +42,15 @@
 
                     @Override
                     public void onSuccess(ResEntity<CollectListResponse> response) {
-                        // A null body shows nothing, but the dialog is still closed on the next
-                        // line.
-                        if (null != response.getBody()) {
-                            view.showCollectList(response.getBody());
-                        }
+                        // A null body shows nothing, but the dialog is still closed afterwards.
+                        super.onSuccess(response);
                         // dismissLoading runs whether or not showLoading opened the dialog.
                         view.dismissLoading();
+                    }
+
+                    @Override
+                    protected void showBody(CollectListResponse body) {
+                        view.showCollectList(body);
                     }
                 });
     }
@@ -62,14 +60,11 @@
      * deleted.
      */
     public void deleteHistory(boolean showLoading, CollectSkitsRequest request) {
-        if (showLoading) {
-            view.showProgress("");
-        }
+        openProgress(showLoading);
         ApiClient.getInstance().getApiService().deleteRecentRecord(request).compose(LifecycleTransformers.apply(view.bindToLifecycle()))
-                .subscribe(new ResponseCallback<Boolean>() {
+                .subscribe(new ViewCallback<Boolean>() {
                     @Override
-                    public void onFailure(String resultCode, String resultMessage, String rtMsg) {
-                        super.onFailure(resultCode, resultMessage, rtMsg);
+                    protected void afterFailure() {
                         view.showLoading();
                         view.dismissLoading();
                     }
@@ -79,11 +74,14 @@
                         // The dialog is closed before the body is checked, so a null body still
                         // clears it.
                         view.dismissLoading();
-                        if (null != response.getBody()) {
-                            // The Boolean's value is not read: any non-null answer, true or false,
-                            // shows the empty state.
-                            view.showEmpty();
-                        }
+                        super.onSuccess(response);
+                    }
+
+                    @Override
+                    protected void showBody(Boolean body) {
+                        // The Boolean's value is not read: any non-null answer, true or false,
+                        // shows the empty state.
+                        view.showEmpty();
                     }
                 });
     }
@@ -94,20 +92,17 @@
     public void collect(boolean showLoading, CollectSkitsRequest request) {
         // No progress dialog is opened here; the row changes only when the answer arrives.
         ApiClient.getInstance().getApiService().enjoy(request).compose(LifecycleTransformers.apply(view.bindToLifecycle()))
-                .subscribe(new ResponseCallback<Boolean>() {
+                .subscribe(new ViewCallback<Boolean>() {
                     @Override
-                    public void onFailure(String resultCode, String resultMessage, String rtMsg) {
-                        super.onFailure(resultCode, resultMessage, rtMsg);
+                    protected void afterFailure() {
                         view.showLoading();
                     }
 
                     @Override
-                    public void onSuccess(ResEntity<Boolean> response) {
-                        if (null != response.getBody()) {
-                            // The server's Boolean itself, not a fixed true, becomes the row's
-                            // state.
-                            view.setRefreshing(response.getBody());
-                        }
+                    protected void showBody(Boolean body) {
+                        // The server's Boolean itself, not a fixed true, becomes the row's
+                        // state.
+                        view.setRefreshing(body);
                     }
                 });
     }
@@ -117,21 +112,50 @@
      */
     public void cancelCollect(boolean showLoading, CollectSkitsRequest request) {
         ApiClient.getInstance().getApiService().cancelEnjoy(request).compose(LifecycleTransformers.apply(view.bindToLifecycle()))
-                .subscribe(new ResponseCallback<Boolean>() {
+                .subscribe(new ViewCallback<Boolean>() {
                     @Override
-                    public void onFailure(String resultCode, String resultMessage, String rtMsg) {
-                        super.onFailure(resultCode, resultMessage, rtMsg);
+                    protected void afterFailure() {
                         view.showLoading();
                     }
 
                     @Override
-                    public void onSuccess(ResEntity<Boolean> response) {
-                        if (null != response.getBody()) {
-                            // As with collect, the returned Boolean is passed on as the row's new
-                            // state.
-                            view.setEditable(response.getBody());
-                        }
+                    protected void showBody(Boolean body) {
+                        // As with collect, the returned Boolean is passed on as the row's new
+                        // state.
+                        view.setEditable(body);
                     }
                 });
     }
+
+    /**
+     * Opens the progress dialog when the caller asked for it.
+     */
+    private void openProgress(boolean showLoading) {
+        if (showLoading) {
+            view.showProgress("");
+        }
+    }
+
+    /**
+     * Shared callback: ResponseCallback's own failure handling runs before afterFailure touches
+     * the view, and only a non-null body is passed on to showBody.
+     */
+    private abstract class ViewCallback<T> extends ResponseCallback<T> {
+        @Override
+        public void onFailure(String resultCode, String resultMessage, String rtMsg) {
+            super.onFailure(resultCode, resultMessage, rtMsg);
+            afterFailure();
+        }
+
+        @Override
+        public void onSuccess(ResEntity<T> response) {
+            if (null != response.getBody()) {
+                showBody(response.getBody());
+            }
+        }
+
+        protected abstract void afterFailure();
+
+        protected abstract void showBody(T body);
+    }
 }
